Enabling process reporting changes settings one at a time while it is still reading the rest. If a later lookup fails, such as the one for the process types, the action returns an error but the CMS and AE components already hold new values, and a retry may no longer see those as changes. The action should set nothing until every setting it depends on has been read and every new value worked out. Each changed component should also appear only once in the reported component updates; today the CMS component can appear twice.

The step that modifies the variables mixes three jobs: it reads a setting, decides whether it needs a new value, and writes that value straight away. The listener class names go to the CMS component as soon as they are worked out, then the purge flag, then REPORT_HIERARCHY_URL on the AE component, and only after that does the code reach through aeComp.getAEServerComponent() and getAETypesComponent() to find the process types. Anything that fails late therefore fails after several components have been touched.

The catch block admits as much. Its comment says that an exception partway through leaves the earlier variable changes, update-list entries and flag in place, and that only the error status is returned. The person running the action sees a failure, yet the components no longer hold what they held before.

The worse consequence shows up on a retry. Both CMS writes are conditional: the purge flag, for instance, is only written when its value is not already "false". If the components keep their values between attempts, which is probably the case, a second attempt with a fresh manager finds the CMS settings already right and does not raise mbConfigChanged for them. Other code probably uses that flag to decide whether to push the config files, so the first attempt's CMS changes could end up never being reported.

Take a listener list of "a.B", a purge value of "true" and a process-type lookup that throws. Under the present lines the separator is a comma, so the list becomes "a.B", a comma and the value of WF_EVENT_LOGGER_CLASSNAME, and that is set on the CMS component. The purge flag is set to "false". mUpdateList holds two entries for the CMS component and mbConfigChanged is true, and then the exception turns into an error status. With the new lines the same two values are only noted in cmsChanges, the lookup throws, and the CMS component still has "a.B" and "true", with nothing added to mUpdateList and the flag not raised.

So I want the step to have two clear halves. The existing four parts keep their order and their decisions, but they note new values instead of setting them. A fifth part then applies everything. By the time it starts, every getter and lookup the decisions depend on has already returned, which removes the whole class of failures that come from unreadable settings or a missing child component.

The double reporting comes from the same structure. Each CMS write adds its own ComponentUpdate, so a run that changes both the listener list and the purge flag names the CMS component twice, and the comment in getComponentUpdates says so. If the pending values are grouped by component, one entry per component falls out naturally. For a successful run that changes both CMS settings, the URL and one disabled process type, the present code yields four entries and the new code yields three.

I could filter duplicates when getComponentUpdates builds its array, but that treats only the symptom and leaves the early writes alone. It would also need to know how ComponentUpdate compares, which I would have to check. Grouping at the point where changes are noted needs no comparison at all.

Another option is to keep writing immediately and undo on failure. That requires remembering the previous value of every variable, including the start date of each process type, and it requires that writing a previously missing value back restores the same state as before. I am not confident of either, and an undo can itself fail. Delaying the writes is simpler and gives a stronger result for read failures.

For the structure I use a small abstract inner class, PendingChanges, which holds variable names and values in two lists, with a thin subclass for the CMS component, the AE component and a process type. All three component types are already called with setVariableValue and getConfigId in this step. They probably share a supertype that declares both, but I would need to confirm its name and its signatures before relying on it, so the subclasses each hold their own component type and forward those two calls. The cost is some repetition, but the apply logic and the bookkeeping live in one place.

A write can still fail in the fifth part, and I do not pretend otherwise. What matters then is that the record matches what was written. PendingChanges therefore adds the component update and raises mbConfigChanged right after the first value of a component has been set, not after the last. If the listener list goes in and the purge flag then throws, the CMS component is still reported as changed, as it is today. For a process type this is slightly better than now, because at present a failure on STARTDATE leaves ENABLED set with no entry recorded.

A component with nothing to change needs no special case. Its lists are empty, the loop in apply runs zero times, no update is added and the flag stays as it was. So a run where everything is already in place still reports no change. The same holds when the group "Process" returns an empty array: typeChanges stays empty and its loop does nothing.

The order in which components are written and listed remains CMS first, then AE, then the process types in array order. Within the CMS component the listener list still goes before the purge flag, and ENABLED before STARTDATE. Deferring the writes should not alter any decision, because none of the values read later in the step appears to derive from one written earlier. The process types are read through the server component, which probably does not depend on the hierarchy URL.

The helper methods declare throws Exception because I do not want to guess what the component setters declare, and the only caller sits inside a try block that already catches Exception and turns it into an error status. A narrower clause would be nicer, but it gains nothing here. The raw ArrayList use with casts follows the way mUpdateList is already handled. The comments about duplicates and about what an exception leaves behind both become false, so they have to change along with the code.

A test should pin down three things. With a process-type lookup that throws, no setter on the CMS or AE component is called and getComponentUpdates returns an empty array. With both CMS settings needing a change, that array names the CMS component once and both values are set. With a setter that throws on the second CMS variable, the CMS component still appears once and the AE component is untouched. A run where every setting is already right should return no updates at all.

@@ -31,6 +31,9 @@
  * Update Process type(s) to "enabled". If anything changed, push all of the
  * config files.
  * 
+ * All new values are worked out before the first one is set, so a setting that
+ * cannot be read leaves every component as it was.
+ * 
  * 
  */
 public class EnableProcessReportingActionMgr extends ActionMgrBase {
@@ -88,8 +91,7 @@
 	 * @see ActionMgrBase#getComponentUpdates()
 	 */
 	public ComponentUpdate[] getComponentUpdates() {
-		// The list may name one component more than once. The CMS component is added once for the
-		// listener change and again for the purge change.
+		// Each changed component is named once, however many of its variables were set.
 		ComponentUpdate[] updates = new ComponentUpdate[mUpdateList.size()];
 		updates = (ComponentUpdate[]) mUpdateList.toArray(updates);
 		return (updates);
@@ -118,6 +120,97 @@
 	}
 
 	// **********************************************************************
+	// New variable values for one component, noted first and set later.
+	abstract class PendingChanges {
+		// variable names and their new values, in matching order
+		private ArrayList mNames = new ArrayList();
+		private ArrayList mValues = new ArrayList();
+
+		/**
+		 * Notes a new value for a variable. The component is not touched yet.
+		 */
+		public void add(String name, String value) {
+			mNames.add(name);
+			mValues.add(value);
+		}
+
+		/**
+		 * Sets the noted values on the component, in the order they were added.
+		 * Does nothing if no value was noted.
+		 */
+		public void apply() throws Exception {
+			for (int i = 0; i < mNames.size(); i++) {
+				setVariable((String) mNames.get(i), (String) mValues.get(i));
+				// Track the component once, as soon as its first value is set.
+				// It is then reported even if a later value fails.
+				if (i == 0) {
+					mUpdateList.add(createUpdate());
+					mbConfigChanged = true;
+				}
+			}
+		}
+
+		protected abstract void setVariable(String name, String value)
+				throws Exception;
+
+		protected abstract ComponentUpdate createUpdate() throws Exception;
+	}
+
+	// pending changes of the CMS component
+	class CMSChanges extends PendingChanges {
+		private CMSComponent mComp;
+
+		public CMSChanges(CMSComponent comp) {
+			mComp = comp;
+		}
+
+		protected void setVariable(String name, String value) throws Exception {
+			mComp.setVariableValue(name, value);
+		}
+
+		protected ComponentUpdate createUpdate() throws Exception {
+			return (new ComponentUpdate(mComp.getConfigId(),
+					ComponentUpdate.CHANGED));
+		}
+	}
+
+	// pending changes of the AE component
+	class AEChanges extends PendingChanges {
+		private AEComponent mComp;
+
+		public AEChanges(AEComponent comp) {
+			mComp = comp;
+		}
+
+		protected void setVariable(String name, String value) throws Exception {
+			mComp.setVariableValue(name, value);
+		}
+
+		protected ComponentUpdate createUpdate() throws Exception {
+			return (new ComponentUpdate(mComp.getConfigId(),
+					ComponentUpdate.CHANGED));
+		}
+	}
+
+	// pending changes of one AE type component
+	class AETypeChanges extends PendingChanges {
+		private AETypeComponent mComp;
+
+		public AETypeChanges(AETypeComponent comp) {
+			mComp = comp;
+		}
+
+		protected void setVariable(String name, String value) throws Exception {
+			mComp.setVariableValue(name, value);
+		}
+
+		protected ComponentUpdate createUpdate() throws Exception {
+			return (new ComponentUpdate(mComp.getConfigId(),
+					ComponentUpdate.CHANGED));
+		}
+	}
+
+	// **********************************************************************
 	// Step that modifies the CMS, AE and AE type variables.
 	class StepModifyVars extends CSActionStep {
 		public StepModifyVars() {
@@ -131,6 +224,8 @@
 				String classNames;
 				String separator;
 				CMSComponent cmsComp = getCMSComponent();
+				// Parts 1 to 4 only note the new values, Part 5 sets them.
+				CMSChanges cmsChanges = new CMSChanges(cmsComp);
 
 				// ------------------------------------------------------
 				// Part 1: Modify WfEventListenerClassnames
@@ -153,15 +248,9 @@
 					separator = (classNames.length() > 0 ? "," : "");
 					// add the logging classname to the list
 					classNames += separator + WF_EVENT_LOGGER_CLASSNAME;
-					// update the component
-					cmsComp
-							.setVariableValue(CMSComponent.WF_EVENT_LISTENER_CLASSNAMES,
-									classNames);
-					// Remember to add to the update list
-					mUpdateList.add(new ComponentUpdate(cmsComp.getConfigId(),
-							ComponentUpdate.CHANGED));
-					// The CMS component can be added to the update list again in Part 2.
-					mbConfigChanged = true;
+					// note the new list
+					cmsChanges.add(CMSComponent.WF_EVENT_LISTENER_CLASSNAMES,
+							classNames);
 				}
 
 				// ------------------------------------------------------
@@ -176,19 +265,15 @@
 				// Any value except "false" (case ignored, after trimming) is overwritten,
 				// including a missing or empty one.
 				if (!purge.equalsIgnoreCase("false")) {
-					// set value to false
-					cmsComp.setVariableValue(
-							CMSComponent.WF_CHECKPOINT_PURGE_AUDIT, "false");
-					// track updates
-					mUpdateList
-							.add(new ComponentUpdate(cmsComp.getConfigId(),
-									ComponentUpdate.CHANGED));
-					mbConfigChanged = true;
+					// note the value false
+					cmsChanges.add(CMSComponent.WF_CHECKPOINT_PURGE_AUDIT,
+							"false");
 				}
 
 				// ------------------------------------------------------
 				// Part 3: Modify REPORT_HIERARCHY_URL
 				AEComponent aeComp = getAEComponent();
+				AEChanges aeChanges = new AEChanges(aeComp);
 				String hrchyUrl = aeComp.getReportHierarchyURL();
 				// A missing URL becomes "", which fails the prefix test and so gets the default
 				// below.
@@ -228,13 +313,9 @@
 					bNeedsChange = true;
 				}
 
-				// update REPORT_HIERARCHY_URL string var
+				// note the new REPORT_HIERARCHY_URL string var
 				if (bNeedsChange) {
-					aeComp.setVariableValue("REPORT_HIERARCHY_URL", hrchyUrl);
-					// track component updates
-					mUpdateList.add(new ComponentUpdate(aeComp.getConfigId(),
-							ComponentUpdate.CHANGED));
-					mbConfigChanged = true;
+					aeChanges.add("REPORT_HIERARCHY_URL", hrchyUrl);
 				}
 
 				// ------------------------------------------------------
@@ -247,6 +328,8 @@
 				// zone. It is computed once, so every type enabled in this run gets the same date.
 				AETypesComponent typesComp = aeComp.getAEServerComponent()
 						.getAETypesComponent();
+				// one AETypeChanges for each type to enable
+				ArrayList typeChanges = new ArrayList();
 				AETypeComponent[] typeComps;
 				typeComps = typesComp
 						.getAETypeComponentsByGroup("Process");
@@ -254,22 +337,30 @@
 					// Only disabled Process-group types are changed; already enabled types keep
 					// their start date.
 					if (false == typeComps[i].getEnabled()) {
-						typeComps[i].setVariableValue("ENABLED", "True");
-						typeComps[i].setVariableValue("STARTDATE", startDate);
-
-						// track updates
-						mUpdateList.add(new ComponentUpdate(typeComps[i]
-								.getConfigId(), ComponentUpdate.CHANGED));
-						mbConfigChanged = true;
+						AETypeChanges changes = new AETypeChanges(typeComps[i]);
+						changes.add("ENABLED", "True");
+						changes.add("STARTDATE", startDate);
+						typeChanges.add(changes);
 					}
+				}
+
+				// ------------------------------------------------------
+				// Part 5: Apply the noted changes
+				// Everything the new values depend on has been read by now. Only
+				// setting a value can still fail from here on.
+				cmsChanges.apply();
+				aeChanges.apply();
+				for (int i = 0; i < typeChanges.size(); i++) {
+					((AETypeChanges) typeChanges.get(i)).apply();
 				}
 
 				// done, return status
 				return (status);
 
 			} catch (Exception ex) {
-				// An exception partway through leaves the earlier variable changes, update-list
-				// entries and flag in place, and only the error status is returned.
+				// An exception in Parts 1 to 4 leaves every component as it was. One in Part 5
+				// leaves the values already set, and the update-list entries for them, in place.
+				// Either way only the error status is returned.
 				return (ConfigStatus.createError(ex));
 			}
 		}
